An itinerary is saved with a thirty-day lifetime, but that lifetime only counts when the lookup reaches the disk. Once a copy sits in memory, getItinerary keeps returning it however old it is, so a long-running process can show an itinerary that the store itself regards as gone. Lookups should respect the lifetime in memory too: a saved itinerary stops being served from memory when its thirty days are up, and one loaded from disk at most an hour past its expiry. It is fine for a lookup to go back to disk occasionally. What is stored on disk must not change.

The lifetime is set in saveItinerary, where the CacheEntry is built with the current time plus CACHE_TTL_MS. That timestamp goes to the disk cache and nowhere else. When the write succeeds, the itinerary is put in memoryCache under its raw id, without any record of when it stops being valid.

getItinerary looks in memory first. It takes whatever memoryCache.entries holds for the id and returns it if it is not null, with no look at the time. Only a miss reaches the disk cache, and the comment there says a null from disk means never stored or expired. So the disk path honours expiry and the memory path cannot, because it has nothing to compare against.

Take an itinerary saved when the clock reads 1,000. Its entry expires at 2,592,001,000. If the process is still alive at 2,592,001,000 and the copy has not been pushed out of memory, the present lookup returns it, and it does the same a week later. A fresh process asking at that later moment would go to disk and, going by that comment, be told there is nothing. The same question gets two answers depending on whether the process was restarted, and that is the defect.

The memory copy therefore needs a period of validity. For a save this is easy, since the method has the exact expiry in hand. I take the clock once, derive the expiry from it, and use the same value for the CacheEntry and for the memory record, so the two cannot disagree by the time serialization or the write takes. The entry still gets the current time plus thirty days, so what goes to disk is unaffected.

The disk path is harder. A loaded entry may have a month left or a minute left, and the only thing this class takes from the entry is its data. CacheEntry probably offers some way to get at the expiry it was constructed with, but I would be guessing at a name, so I do not build on it. Giving a loaded copy a fresh thirty days would be worse than useless, because it could nearly double the lifetime. Instead I let a loaded copy be served for one hour, after which the lookup goes back to the disk cache, which already decides about expiry.

With numbers: suppose an itinerary is read from disk 600,000 ms before it expires. Today it is then served from memory indefinitely. With the hour in place, it is served until 3,600,000 ms after that read, which is 3,000,000 ms past expiry, and the next lookup asks the disk and gets its verdict. The overrun can never reach more than an hour, which against thirty days seems a fair price for not reading the disk on every lookup. Checking the disk on every memory hit would be exact, but it would throw away the reason for having a memory cache, which the existing comment gives as skipping disk access and deserialization.

The hour has to start before the disk is asked, not after the itinerary has been rebuilt. ItineraryLoader.resolve stands between the read and the memory put, and I do not know how long it takes. Taking the time just ahead of the disk call makes the bound hold however slow that step is.

I keep the validity beside the memory cache and not inside it. memoryCache is public and typed to hold Itinerary values, so wrapping those values in a timed holder would change a type other code may depend on. A private map from raw id to a start and an end time leaves that field alone. Both public operations are synchronized on the instance and are the only callers of the new helpers, so a plain map needs no lock of its own.

That map must not grow with every id ever looked up. I bound it at the same five entries as the memory cache, dropping the least recently used. The two may not always evict in the same order, since MemoryCache has its own policy, but a mismatch is harmless in either direction. A period without a copy finds null and falls through to disk, and a copy without a period is treated as a miss and reloaded. The second rule also means that anything placed in memoryCache from outside this class would no longer be served directly; that seems unlikely, but it is worth a search before merging.

When the period is over I remove its record and leave the itinerary itself where it is. This class only ever calls put on the memory cache and reads its entries, and I would sooner not assume a removal method. The leftover object cannot be returned, because the lookup demands a valid period first, and it goes away when the id is stored again or the cache evicts it. A save whose disk write fails touches neither the copy nor its period, so an earlier version keeps whatever time it had left.

Wall-clock time can also jump backwards on a device. If only the end time were kept, setting the clock back by a week would stretch the one-hour allowance to a week and an hour. Keeping the start as well closes that: a current time before the start counts as outside the period, and the lookup asks the disk again. I stay with System.currentTimeMillis because the stored expiry is expressed in it, and mixing in a different clock for saves would make the two drift apart.

There is one consequence a caller can notice besides the expiry itself. After the hour, a lookup depends on the disk again, so if the entry has vanished from there or the read fails, getItinerary returns null where today the memory copy would have covered for it. I consider that right, since the disk is the authority on what is stored, and a loaded copy also passes through the loader anew with the contexts of the current request. The cost is one additional read and rebuild per hour for an itinerary that is in steady use.

Tests should pin the limits of the period: a time equal to the start is inside, one millisecond before the start is outside, the last millisecond before the end is inside and the end itself is outside. The small class holding the two times takes the current time as an argument and is package-private, so this needs no control over the system clock. At the level of the store, I would want a case showing that a fresh save is still answered from memory, and, with a controllable clock, that a copy loaded from disk leads to a second disk read once the hour has passed.

@@ -2,7 +2,9 @@
  * Stores itineraries in a single shared two-level cache: a small in-memory cache over a disk
  * cache. Saves serialize the itinerary with a 30-day expiry and write it to disk first; the memory
  * copy is added only if the disk write succeeds. Reads check memory, then disk, and rebuild disk
- * hits through ItineraryLoader before caching them in memory. The disk cache is built lazily on
+ * hits through ItineraryLoader before caching them in memory. A memory copy is served only for a
+ * limited time: until the expiry set by the save that put it there, or for one hour after it was
+ * read from disk. After that the disk cache is asked again. The disk cache is built lazily on
  * first use. Both public operations must run off the main thread, and every failure is logged and
  * reported as false or null.
  */
@@ -26,6 +28,8 @@
 import util.Preconditions2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,11 +45,30 @@
      * Thirty days, which is 2,592,000,000 ms, counted from the moment of each save.
      */
     public static final long CACHE_TTL_MS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * One hour, the longest that a copy read from disk is served from memory before the disk cache
+     * is asked again. It bounds how far such a copy can outlive its expiry.
+     */
+    private static final long MEMORY_RECHECK_MS = TimeUnit.HOURS.toMillis(1L);
+    private static final int MEMORY_CAPACITY = 5;
     @NonNull
     public static final ItineraryStore INSTANCE = new ItineraryStore();
 
     @NonNull
-    public final MemoryCache<String, Itinerary> memoryCache = new MemoryCache<>(5);
+    public final MemoryCache<String, Itinerary> memoryCache = new MemoryCache<>(MEMORY_CAPACITY);
+    /**
+     * The time during which each memory copy may be served, by raw id. Least recently used windows
+     * are dropped first, and a copy without a window is treated as a miss. Guarded by the instance
+     * lock.
+     */
+    @NonNull
+    private final Map<String, MemoryWindow> memoryWindows =
+            new LinkedHashMap<String, MemoryWindow>(MEMORY_CAPACITY + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MemoryWindow> eldest) {
+                    return size() > MEMORY_CAPACITY;
+                }
+            };
     @NonNull
     public final AtomicReference<DiskCache<String>> cacheRef = new AtomicReference<>(null);
 
@@ -55,14 +78,16 @@
     public final synchronized boolean saveItinerary(@NonNull Context context, @NonNull Itinerary itinerary) {
         Preconditions2.ensureBackgroundThread();
         try {
-            CacheEntry storedItember = new CacheEntry(System.currentTimeMillis() + CACHE_TTL_MS, FileStorage.toBytes(itinerary, Itinerary.SERIALIZER));
+            long savedAt = System.currentTimeMillis();
+            long expiresAt = savedAt + CACHE_TTL_MS;
+            CacheEntry storedItember = new CacheEntry(expiresAt, FileStorage.toBytes(itinerary, Itinerary.SERIALIZER));
             String id = itinerary.id;
 
             // The disk key replaces each ':' with '-'; for example the id "a:b" is stored as
             // "a-b".
             boolean success = getCacheStore(context).put(id.replace(':', '-'), storedItember);
             if (success) {
-                memoryCache.put(id, itinerary);
+                putInMemory(id, itinerary, new MemoryWindow(savedAt, expiresAt));
             }
             Logger.debug("ItineraryStore", success ? "Itinerary with id=%s saved successfully to the store." :
                     "Failed to save itinerary with id=%s to the store.", id);
@@ -78,12 +103,12 @@
     public final synchronized Itinerary getItinerary(@NonNull RequestContext context, @NonNull MetroContext metroContext, @NonNull String itineraryId) {
         Preconditions2.ensureBackgroundThread();
         try {
-            // Reads the cache's entries map directly by raw id, so a hit skips both disk access
-            // and deserialization.
-            Itinerary itinerary = memoryCache.entries.get(itineraryId);
+            Itinerary itinerary = findInMemory(itineraryId);
             if (itinerary != null) {
                 return itinerary;
             }
+            // Taken before the disk is asked, so a slow load does not extend the memory window.
+            long readAt = System.currentTimeMillis();
             CacheEntry value = (CacheEntry) getCacheStore(context.androidContext)
                     .get(itineraryId.replace(':', '-'));
             // A null from the disk cache is treated as either never stored or expired.
@@ -96,7 +121,7 @@
             itinerary = ItineraryLoader.resolve(context, metroContext, FileStorage.fromBytes(value.data, Itinerary.DESERIALIZER));
 
             if (itinerary != null) {
-                memoryCache.put(itineraryId, itinerary);
+                putInMemory(itineraryId, itinerary, new MemoryWindow(readAt, readAt + MEMORY_RECHECK_MS));
                 Logger.debug("ItineraryStore", "Itinerary with id=%s resolved successfully from the store.", itineraryId);
             } else {
                 Logger.debug("ItineraryStore", "Failed to resolve itinerary with id=%s from the store.", itineraryId);
@@ -106,6 +131,49 @@
             Logger.error("ItineraryStore", e, "Failed to retrieve itinerary from store");
         }
         return null;
+    }
+
+    /**
+     * Returns the memory copy while its window is open, or null when the disk must be asked. Must
+     * be called with the instance lock held.
+     */
+    @Nullable
+    private Itinerary findInMemory(@NonNull String itineraryId) {
+        MemoryWindow window = memoryWindows.get(itineraryId);
+        if (window == null || !window.covers(System.currentTimeMillis())) {
+            // Without a window the copy can no longer be served, even if it is still cached.
+            memoryWindows.remove(itineraryId);
+            return null;
+        }
+        // Reads the cache's entries map directly by raw id, so a hit skips both disk access
+        // and deserialization.
+        return memoryCache.entries.get(itineraryId);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void putInMemory(@NonNull String id, @NonNull Itinerary itinerary, @NonNull MemoryWindow window) {
+        memoryCache.put(id, itinerary);
+        memoryWindows.put(id, window);
+    }
+
+    /**
+     * A span of wall-clock time that includes its start and excludes its end. The start is kept so
+     * that setting the clock back closes the window instead of stretching it.
+     */
+    static final class MemoryWindow {
+        private final long startMs;
+        private final long endMs;
+
+        MemoryWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean covers(long nowMs) {
+            return nowMs >= startMs && nowMs < endMs;
+        }
     }
 
     @NonNull
